ExternalPipeCustomer rows cannot have a column emptied through the ContentValues path. prepareContentValues skips every null field, so when code reads a row, sets a field such as the external pipe ID back to null and saves it, the old value silently stays in the table. We need a field that is deliberately cleared after the row was read to be written as NULL. Rows that are only read and saved again, with nulls that came from the database, must produce exactly the values they produce today.

Today the model has one way in and one way out. construct fills the five nullable fields from the cursor through getStringOrNull and getIntegerOrNull. prepareContentValues starts from the parent's ContentValues and adds each of UpdatedDate, CustomerPKey, EquipmentTypeCode, EquipmentTypePKey and ExternalPipeID only when the getter returns something non-null. The comment above those checks states the consequence plainly: an update leaves a null field's column as it was, and an insert leaves it to the table default.

That rule is sensible for a row that was read and never touched. A NULL column comes back as a null field, and skipping it on the way out writes nothing that was not already there. The rule breaks down once a caller changes the object. The setters are public and take @Nullable values, so setExternalPipeID(null) is a legitimate call. Nothing in the object records that it happened, though. prepareContentValues cannot tell "this was null in the row" from "the caller just cleared this", and it treats both the same way by leaving the key out. The update then keeps the stale value, and the clear is lost without any sign.

The fix has to live here, because only this class knows which null came from the database and which came from a setter. My plan is to keep a set of column keys that have been cleared since the row was read. Each setter records its own key when it receives null and removes that key when it receives a value, so setting a field to null and then back to a value leaves no trace. When prepareContentValues meets a null field, it looks its key up in that set. If the key is there, it calls putNull. If it is not, it leaves the key out as before.

construct uses the same setters, so reading a row with NULL columns would mark those keys as cleared as a side effect. For that reason construct empties the set once all five fields are read. A freshly built object, or one that is read into again, then reports no pending clears, and its ContentValues match today's output exactly. Emptying the set at the end is simpler and harder to get wrong than assigning the fields directly inside construct and skipping the setters. The setters stay the single place where a field changes, and construct remains a plain sequence of set calls.

I also considered another design: always emit putNull for every null field. That is a one-line change per field, but it alters behaviour for every existing caller. Any row saved with partial data would wipe columns it never meant to touch, and inserts would lose the table defaults that the current comment promises. A third option is a separate "clear" method per field, but that duplicates the setters and leaves setX(null) silently ineffective, which is the trap I want to remove. Tracking clears through the existing setters keeps the public surface the same and makes the obvious call do the obvious thing.

Five identical if blocks with an added else-if branch each would be noisy. So I route the writes through two small private helpers, one for String and one for Integer, because ContentValues.put is overloaded and has no Object variant. Each helper puts the value when it is non-null, calls putNull when the key is marked as cleared, and otherwise does nothing. prepareContentValues becomes five calls in the same order as before, so the keys are written in the same order. The comment inside it is rewritten to describe both the skip and the clear, and the class header comment, which says prepareContentValues puts a field only when it is non-null, is corrected too.

The set is a final HashSet field holding the existing *_KEY constants, with a small private method that adds or removes a key depending on whether the value is null. That needs java.util.HashSet and java.util.Set imported. The field initialiser runs after the parent constructor and before the body of ExternalPipeCustomer(Cursor), so the set exists by the time construct runs. This would only fail if UpdatableInputItem's constructor called construct itself, and it probably does not, since our constructor calls construct explicitly.

Here is one example. Suppose a row has CustomerPKey 12 and ExternalPipeID 7, and a caller runs setExternalPipeID(null) before saving. Under the present lines, the ContentValues hold CustomerPKey 12, have no ExternalPipeID key, and the 7 survives the update. Under the new lines, the same object yields CustomerPKey 12 and an ExternalPipeID key mapped to null, so the column is emptied.

A second example shows what stays the same. Suppose a row has EquipmentTypeCode NULL in the database and is read and saved without changes. Today the key is absent. Under the new code, setEquipmentTypeCode(null) during construct marks the key, construct then empties the set, and the key is still absent.

There are a few edge cases. Calling a setter with null on a field that was already null from the row still counts as a clear and produces a NULL entry. That writes the value the column already holds, which is harmless and matches what the caller asked for. Setting null and then a value removes the mark, and the value is written as usual. Calling construct again on the same instance starts over with no pending clears. The statement-based insert in the repository binds through the getters directly and never goes through prepareContentValues, so that path is unaffected, including how it handles null Integers.

Nothing outside the class has to change. The constructor, the getters, the setter signatures and the key constants all stay as they are, so the repository and the dropdown picker keep compiling and getting the same objects. The only difference a caller can observe is the new NULL entries in prepareContentValues after a setter has cleared a field on a row that was already read.

A test should build the object from a cursor holding a mix of null and non-null columns. It should then assert that prepareContentValues has no keys for the null columns. Next it should clear a non-null field and check that containsKey is true and the value is null. Finally it should set that field back to a value and check that the value comes out and no null entry remains. A second case should call construct again after a clear and confirm that the pending clear is gone.

@@ -2,14 +2,18 @@
  * Maps a row between the database and ContentValues; the row holds a customer key, an equipment
  * type code and key, an external pipe ID and an update date. Every field may be null. construct
  * reads each column through TACursor's getStringOrNull and getIntegerOrNull, and
- * prepareContentValues puts a field only when it is non-null. Instances are made only from a
- * cursor, which the constructor wraps in a TACursor before calling the TACursor overload of
+ * prepareContentValues puts a field when it is non-null, puts NULL for a field that a setter
+ * cleared after the row was read, and leaves out any other null field. Instances are made only
+ * from a cursor, which the constructor wraps in a TACursor before calling the TACursor overload of
  * construct.
  */
 package nov.tuboscope.truasset.models.updateble;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +39,12 @@
     private Integer ExternalPipeID;
 
     /**
+     * Column keys whose field was set to null after the row was read. prepareContentValues writes
+     * these as NULL instead of leaving them out.
+     */
+    private final Set<String> clearedKeys = new HashSet<>();
+
+    /**
      * This is the only constructor, so every instance starts from a row, and the raw cursor must
      * already be positioned on that row.
      */
@@ -45,23 +55,14 @@
     @Override
     public ContentValues prepareContentValues() {
         ContentValues contentValues = super.prepareContentValues();
-        // Because null fields are skipped, an update leaves those columns as they were rather than
-        // setting them to NULL, and an insert leaves them to the table's default.
-        if (getUpdatedDate() != null) {
-            contentValues.put(UPDATED_DATE_KEY, getUpdatedDate());
-        }
-        if (getCustomerPKey() != null) {
-            contentValues.put(CUSTOMER_PKEY_KEY, getCustomerPKey());
-        }
-        if (getEquipmentTypeCode() != null) {
-            contentValues.put(EQUIPMENT_TYPE_CODE_KEY, getEquipmentTypeCode());
-        }
-        if (getEquipmentTypePKey() != null) {
-            contentValues.put(EQUIPMENT_TYPE_PKEY_KEY, getEquipmentTypePKey());
-        }
-        if (getExternalPipeID() != null) {
-            contentValues.put(EXTERNAL_PIPE_ID_KEY, getExternalPipeID());
-        }
+        // A null field is normally skipped, so an update leaves that column as it was and an insert
+        // leaves it to the table's default. A field cleared through its setter after the row was
+        // read is written as NULL instead, so the column really is emptied.
+        putString(contentValues, UPDATED_DATE_KEY, getUpdatedDate());
+        putInteger(contentValues, CUSTOMER_PKEY_KEY, getCustomerPKey());
+        putInteger(contentValues, EQUIPMENT_TYPE_CODE_KEY, getEquipmentTypeCode());
+        putInteger(contentValues, EQUIPMENT_TYPE_PKEY_KEY, getEquipmentTypePKey());
+        putInteger(contentValues, EXTERNAL_PIPE_ID_KEY, getExternalPipeID());
 
         return contentValues;
     }
@@ -74,8 +75,34 @@
         setEquipmentTypeCode(cursor.getIntegerOrNull(EQUIPMENT_TYPE_CODE_KEY));
         setEquipmentTypePKey(cursor.getIntegerOrNull(EQUIPMENT_TYPE_PKEY_KEY));
         setExternalPipeID(cursor.getIntegerOrNull(EXTERNAL_PIPE_ID_KEY));
+        // Nulls read from the row are not clears; only setter calls made afterwards count.
+        clearedKeys.clear();
 
         return this;
+    }
+
+    private void trackClear(String key, @Nullable Object value) {
+        if (value == null) {
+            clearedKeys.add(key);
+        } else {
+            clearedKeys.remove(key);
+        }
+    }
+
+    private void putString(ContentValues contentValues, String key, @Nullable String value) {
+        if (value != null) {
+            contentValues.put(key, value);
+        } else if (clearedKeys.contains(key)) {
+            contentValues.putNull(key);
+        }
+    }
+
+    private void putInteger(ContentValues contentValues, String key, @Nullable Integer value) {
+        if (value != null) {
+            contentValues.put(key, value);
+        } else if (clearedKeys.contains(key)) {
+            contentValues.putNull(key);
+        }
     }
 
     @Nullable
@@ -85,6 +112,7 @@
 
     public void setUpdatedDate(@Nullable String updatedDate) {
         UpdatedDate = updatedDate;
+        trackClear(UPDATED_DATE_KEY, updatedDate);
     }
 
     @Nullable
@@ -94,6 +122,7 @@
 
     public void setCustomerPKey(@Nullable Integer customerPKey) {
         CustomerPKey = customerPKey;
+        trackClear(CUSTOMER_PKEY_KEY, customerPKey);
     }
 
     @Nullable
@@ -103,6 +132,7 @@
 
     public void setEquipmentTypeCode(@Nullable Integer equipmentTypeCode) {
         EquipmentTypeCode = equipmentTypeCode;
+        trackClear(EQUIPMENT_TYPE_CODE_KEY, equipmentTypeCode);
     }
 
     @Nullable
@@ -112,6 +142,7 @@
 
     public void setEquipmentTypePKey(@Nullable Integer equipmentTypePKey) {
         EquipmentTypePKey = equipmentTypePKey;
+        trackClear(EQUIPMENT_TYPE_PKEY_KEY, equipmentTypePKey);
     }
 
     @Nullable
@@ -121,5 +152,6 @@
 
     public void setExternalPipeID(@Nullable Integer externalPipeID) {
         ExternalPipeID = externalPipeID;
+        trackClear(EXTERNAL_PIPE_ID_KEY, externalPipeID);
     }
 }
